Scripts, stylesheets and images of the Angular modules are sent in full on every request, even when the browser already holds an identical copy, because the response gives it nothing to revalidate with. Please let browsers check their copy: successful responses for static resources that go out without placeholder substitution should carry an ETag that follows the content, and a GET or HEAD whose If-None-Match fits should get an empty 304. Pages with substituted placeholders and everything served under "/reporterror" must behave as they do today. This saves repeated transfers without risking stale files after an update.

At the end of serveResource, whatever sits in fileIn goes to the client: the content length is taken from fileIn.available() and IOFunctions.copyData pushes all bytes into out. Nothing at that point looks at what the client already has, and no validator is handed out. A browser that keeps a script locally therefore has no means of asking whether it is still current, and each reload costs the whole transfer.

The standard answer is a validator plus a conditional request. The two candidates are Last-Modified and ETag. I prefer ETag. The resources come from the classpath, so they probably sit in jar files most of the time, where timestamps depend on how the archive is built and may not move when the content does. Last-Modified also invites browsers to guess a freshness period on their own, which could keep an old script alive after an update. An ETag alone only enables revalidation.

The tag has to follow the content, so I derive it from the bytes. Building it from getVersion would be cheaper, but a module may probably change without that number changing, and then a stale script would be confirmed as current. A SHA-256 digest over the content avoids the question altogether. Every Java platform has to provide that algorithm, and the checked exception can simply propagate, since the surrounding try already catches Exception.

The digest must be known before the headers leave, so the resource has to be read completely first. I read it into a ByteArrayOutputStream, close the resource stream, and let fileIn become a ByteArrayInputStream over the same bytes. The substituted pages are already handled in that manner just above, so the shared ending with setContentLength and copyData keeps working. The price is one in-memory copy per request, which is acceptable for web assets. Reading the resource twice would save that memory but cost a second pass for every full response.

I make the tag weak, with the W/ prefix. If-None-Match is compared weakly anyway, so nothing is lost for this purpose. Some containers probably refuse to compress a response that carries a strong tag, because compression changes the bytes, and a large script losing its compression would be a poor trade. Turning the digest into hex through BigInteger drops leading zeros, which does no harm: different digests are different numbers, and the same content always gives the same text.

Take a script whose tag is W/"5f3a", shortened here. Today a GET with If-None-Match: W/"5f3a" runs straight into setContentLength and copyData and receives every byte. With the new branch, isNotModified finds the match, the status becomes 304 and the method returns before either call. If the script has changed, its tag is for example W/"77c0", the comparison fails, and the client gets the full content together with the new tag.

The header can hold more than one value. For "aaaa", "5f3a" the text is split at the comma, each part is trimmed and gets the W/ prefix if it lacks one, so the second part matches. A single * matches any resource that exists, and by then the resource has been read. A foreign tag that contains a comma falls into pieces that match nothing, which merely leads to a full response. A missing header gives false right away.

The method matters too. A 304 is only a valid answer for GET and HEAD, and serveResource is a public static method that the login code also calls directly with its own values. I therefore check the method in the helper and leave the signature alone, so a POST arriving there with an If-None-Match header still gets the full content. Substituted pages take the other branch and are left out on purpose: their text depends on the request, and the saving on a small page is slight.

The "/reporterror" context stays outside as well. The status of an error response is chosen before the resource is rendered, and replacing it with 304 would hide the error from the client. Within the new branch the order also counts: the ETag is set only after reading and hashing have succeeded, so a resource that fails to load does not leave its tag on the page reporting the failure.

Tests should pin down that a first GET for a script delivers the full bytes with an ETag, and that repeating it with that tag gives 304 and no body, also without the W/ prefix, inside a list and with *. A different tag and a POST must still deliver everything, and HEAD must behave like GET. Two different contents must yield different tags. An HTML page with placeholders and a resource under "/reporterror" must carry no ETag and ignore the header.

@@ -4,7 +4,9 @@
  * then sends POST requests to doPost and every other method to serveResource. serveResource maps
  * the request path onto a resource under "angular/" and falls back to the module's index.html;
  * HTML output passes through PlaceholderOutputStream so [[key]] markers get request-derived
- * values. doPost decodes the body into the subclass's type argument, calls the abstract handle and
+ * values. Resources that are not parsed carry an ETag, except under "/reporterror", and a matching
+ * If-None-Match header is answered with 304.
+ * doPost decodes the body into the subclass's type argument, calls the abstract handle and
  * writes the result with writeJson. Error pages go back through serveResource under "/reporterror"
  * with numbered detail placeholders.
  */
@@ -37,7 +39,10 @@
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -257,6 +262,9 @@
     }
 
     /**
+     * Serves a resource of the module. A resource without placeholder substitution is sent with an ETag, and the
+     * status 304 without a body is sent if the client already has the same content.
+     * 
      * @param request the HTTP request
      * @param response the HTTP response
      * @param moduleContext the context of the module e.g. "/designer"
@@ -443,8 +451,25 @@
                     out = response.getOutputStream();
                 }
             }
-            // In the buffered case, available() on the ByteArrayInputStream equals the full
-            // substituted length.
+            else if( !"/reporterror".equals( moduleContext ) ) //$NON-NLS-1$
+            {
+                // The tag depends on the content, so the resource is read completely before
+                // anything is sent. Error pages are left out to keep their status.
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                IOFunctions.copyData( fileIn, bout );
+                fileIn.close();
+                byte[] content = bout.toByteArray();
+                String eTag = createETag( content );
+                response.setHeader( "ETag", eTag ); //$NON-NLS-1$
+                if( isNotModified( request, eTag ) )
+                {
+                    response.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+                    return;
+                }
+                fileIn = new ByteArrayInputStream( content );
+            }
+            // In the buffered cases, available() on the ByteArrayInputStream equals the full
+            // length of the content to send.
             response.setContentLength( fileIn.available() );
             IOFunctions.copyData( fileIn, out );
         }
@@ -496,6 +521,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Create the entity tag for the content of a resource. It is weak, because the content may be compressed later.
+     * 
+     * @param content the complete content of the resource
+     * @return the value for the ETag header
+     * @throws NoSuchAlgorithmException if the digest is not available
+     */
+    private static String createETag( byte[] content ) throws NoSuchAlgorithmException
+    {
+        byte[] digest = MessageDigest.getInstance( "SHA-256" ).digest( content ); //$NON-NLS-1$
+        return "W/\"" + new BigInteger( 1, digest ).toString( 16 ) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Check if the client already has the current content of a resource.
+     * 
+     * @param request the HTTP request
+     * @param eTag the current weak entity tag of the resource
+     * @return true if the If-None-Match header of a GET or HEAD request matches the tag
+     */
+    private static boolean isNotModified( HttpServletRequest request, String eTag )
+    {
+        String method = request.getMethod();
+        String ifNoneMatch = request.getHeader( "If-None-Match" ); //$NON-NLS-1$
+        if( ifNoneMatch == null || !( "GET".equals( method ) || "HEAD".equals( method ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return false;
+        }
+        for( String candidate : ifNoneMatch.split( "," ) ) //$NON-NLS-1$
+        {
+            String tag = candidate.trim();
+            // Weak comparison: a tag without the prefix matches as well.
+            if( "*".equals( tag ) || eTag.equals( tag.startsWith( "W/" ) ? tag : "W/" + tag ) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
